The payment body carries a card's expiry month and year only as text, so the app cannot ask it whether the card has already run out. An expired card has to go to the server before anyone finds out.

Let code holding a payment body ask whether its card is expired, both today and for a chosen year and month. A card stays good through its whole expiry month. Years may have two or four digits. Expiry text that makes no sense must not count as expired, but callers must be able to detect it. The JSON sent must not change.

The class is a Gson body whose expiry month and year are plain strings. The comment above the month says why that matters: leading zeros and other formatting go into the JSON exactly as given. That suits transport, but it leaves nothing that understands the two values as a date. Code that wants to know whether a card is still usable has to parse both strings itself, settle the two-digit year question, and get the month boundary right.

The body is the natural owner of that question, because it is where both strings sit side by side. V2SubscriptionApiProxy hands this object to performPayment as the request body, and PaymentActivity still sets the flow and the CPF on it after it is built. So there is a moment before sending when the question can be asked cheaply. Whether the screen should refuse an expired card or merely warn is its own decision. I only want to supply the answer.

I considered turning the two fields into integers or a date and rejected it. The strings are what goes over the wire, and a month given as "02" would come out as 2. The server probably has a format it expects, and I have no reason to test its tolerance. The strings therefore stay untouched, and the numeric reading is worked out on demand and never stored.

That also settles the JSON. Gson builds its output from fields, not from methods, and by default it skips static ones. New methods named in the style of boolean getters add nothing to the body, and static constants do not either. Caching the parsed expiry in an instance field would be different, since it could end up in the request unless it were marked transient. It would also go stale when a setter runs, so computing it each time is simpler and safer.

For the comparison I fold year and month into a single count of months, year times twelve plus month. A card is expired when its count is strictly less than the count of the month being asked about. Strictness is the important part: a card is good through the end of its printed month, so equal counts must mean still valid. One number also removes the usual mistake of comparing months without looking at years first.

Take month "02" and year "17", asked about March 2017. Today the object can only hand back those two strings. With the new reading, the year becomes 2017 and the count is 24206, against 24207 for March, so the card is expired. Asked about February 2017, both sides are 24206 and the answer is no. For "12" and "2017" asked about January 2018, it is 24216 against 24217, so the turn of the year needs no special case.

Two-digit years are common on cards, and nothing in the class says which form callers supply, so I accept both. A value below 100 can only come from the two-digit form, because the four-digit form must begin with a non-zero digit, and it gets 2000 added. The cost is that "99" reads as 2099 and not 1999. A sliding window would handle that, but it would make the answer depend on the clock in a second way, for cards nobody is likely to type in today.

Text that cannot be read needs a deliberate answer. A null month, "13", "00", an empty year or a three-digit year is not an expiry at all. Throwing would be harsh for a data holder that accepts any string through its setters, and calling such a card expired would tell the user something untrue. So the expiry question answers false, and a separate query says whether the expiry could be read. A caller that cares about both asks both, and the documentation says so, otherwise false could pass for an all-clear.

Before matching I trim surrounding whitespace, so " 02" reads as February. This applies only to the reading; the string that is sent keeps its space, in line with the promise that formatting goes out as given. The patterns allow ASCII digits only and at most four of them, so the integer parse that follows can neither meet a sign nor overflow.

The question comes in two forms. The one without arguments takes the current year and month from the clock in the device's time zone. It constructs a GregorianCalendar directly instead of asking for a locale default, so that the year is certain to be on the same scale as the card's. Calendar.MONTH starts at zero, so one is added there, once, and callers never have to think about it.

The other form takes a year and a month as plain integers, with January as 1. It lets a test pin the outcome without touching the clock, and it lets a caller use a server date if the device clock is not trusted. I prefer two integers to a Calendar argument because that would push the zero-based month and the time zone question back onto whoever calls it. The month argument is documented as 1 to 12 and not checked further.

The current comments stay true, but they would be incomplete. The header gains a short paragraph saying that the expiry can be read as a date without altering the body, and the comment on the strings explains that surrounding spaces and two-digit years matter only to that reading. The constructors, setters and annotations need no change, so CreditCardInfoMapper and PaymentActivity keep compiling and building the same request.

Tests should fix the boundary first: the expiry month itself, the month after it, and December followed by January. Next come "17" and "2017" giving the same answer, and "2" and "02" doing the same for the month. Null, "13", "00" and a three-digit year should each be unreadable and not expired. One last test should serialise a body before and after asking, and check that the JSON is identical and keeps the month text with its leading zero.

@@ -4,13 +4,38 @@
  * seven-argument constructor or through the empty constructor and setters. The seven-argument
  * constructor leaves cpf and flowOnWeb null, so callers must set those afterwards whenever the
  * request needs them.
+ *
+ * The expiry month and year can also be read as a date, so that a caller can spot an expired card
+ * before sending the request. That reading never changes the body.
  */
 package com.jaldevel.android.network.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCardInfoGson {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Added to a year that is given by its last two digits only.
+     */
+    private static final int CENTURY = 2000;
+
+    /**
+     * 1 to 12, with or without a leading zero.
+     */
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+
+    /**
+     * Either the last two digits of the year or all four.
+     */
+    private static final String YEAR_PATTERN = "[0-9]{2}|[1-9][0-9]{3}";
+
+    private static final int UNREADABLE = -1;
 
     @Expose
     @SerializedName("PlanoId")
@@ -26,7 +51,8 @@
 
     /**
      * Month and year are strings, so their formatting, such as leading zeros, goes into the JSON
-     * exactly as given.
+     * exactly as given. Only the expiry check reads them as numbers: it ignores surrounding spaces
+     * and takes a two-digit year as 20xx, without touching the strings themselves.
      */
     @Expose
     @SerializedName("Mes")
@@ -106,6 +132,36 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Tells whether the expiry month and year can be read as a date: a month from 1 to 12 and a
+     * year of two or four digits.
+     */
+    public boolean hasReadableExpiry() {
+        return getExpiryInMonths() != UNREADABLE;
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(int, int)} for the current month on the device's clock.
+     */
+    public boolean isExpired() {
+        Calendar now = new GregorianCalendar();
+        // Calendar counts months from zero.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card is past its expiry month in the given month. The card is still good
+     * during the expiry month itself. An expiry that cannot be read does not count as expired, so
+     * check {@link #hasReadableExpiry()} as well.
+     *
+     * @param year  all four digits of the year
+     * @param month 1 for January to 12 for December
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expiry = getExpiryInMonths();
+        return expiry != UNREADABLE && expiry < toMonths(year, month);
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -134,4 +190,31 @@
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
+
+    /**
+     * The expiry as one comparable count of months, or UNREADABLE.
+     */
+    private int getExpiryInMonths() {
+        int month = parseNumber(expiryMounth, MONTH_PATTERN);
+        int year = parseNumber(expiryYear, YEAR_PATTERN);
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (year < 100) {
+            year += CENTURY;
+        }
+        return toMonths(year, month);
+    }
+
+    private static int toMonths(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static int parseNumber(String text, String pattern) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(pattern) ? Integer.parseInt(trimmed) : UNREADABLE;
+    }
 }
